Passing a course between Android components crashes when one of its numbers has not been set. CourseId, CompanyId, CoachId and ReservationNumber are nullable on the bean, but parceling a bean with any of them null throws a NullPointerException, so an incomplete course cannot be handed on at all. Parceling should accept such a course, and the receiving side should get null back for exactly the numbers that were null, never a made-up value such as 0. Numbers that are set, including 0, and every other field must arrive as they do today.

The bean declares CourseId, CompanyId, CoachId and ReservationNumber as Integer, so null is a legal state for each of them, and it is the state a fresh bean starts in. writeToParcel hands each one straight to parcel.writeInt, which takes a primitive int. The compiler inserts an unboxing call there, and unboxing null throws a NullPointerException. The comment above the fields even documents this as a precondition, but nothing enforces it before the moment of parceling, which is the worst moment to find out.

Take a course with CourseId 12, CompanyId 3, CoachId 7 and a ReservationNumber that was never set. Under the present lines the first three ints go out, the strings between them go out, and then parcel.writeInt(ReservationNumber) throws, so nothing reaches the other side. A bean with no CourseId fails even earlier, on the very first write. The String fields do not share the problem, because writeString accepts null and readString gives it back. The four numbers are the odd ones out in a class whose whole purpose is to be carried across.

The tempting small repair is to write 0 when a number is null. I don't want that, because it replaces a crash with wrong data. A ReservationNumber of 0 is a perfectly reasonable count, and the receiver could not tell it from a count nobody supplied. A sentinel such as -1 has the same flaw in milder form: it would come out of the getters as if it were a real number unless the reader translated it back, and a genuine -1 would then be lost. The unset state needs its own representation in the parcel.

So each number will travel as a marker byte, followed by the int only when there is one. That matches how the class already sends reserve, as a byte tested against zero. Parcel also offers writeValue and readValue, which cope with null, but the reading side then needs a class loader argument and a cast from Object for what is really just an int. Two small private static methods, writeOptionalInt and readOptionalInt, keep the types plain and put both halves of the encoding next to each other.

With the new lines the same example writes 1 then 12, the course name, 1 then 3, 1 then 7, the four strings, and a single 0 for ReservationNumber. The reader meets that 0, returns null without consuming an int, and carries on with CourseIntroduction in the right position. If ReservationNumber is 0 instead, the parcel holds 1 and then 0, and the receiver gets Integer 0. Absent and zero stay distinct.

The delicate part is position. The reader works purely by order, so all four reads must switch together with all four writes; leaving a single readInt against a marked value would shift everything after it. The order of the fields themselves stays as it is, and reserve is still the last thing written. The parcel contents do change shape, but writer and reader sit in the same class, and parcels are meant for transport rather than storage. I should still check that nothing keeps marshalled bytes of this bean across app versions.

One consequence is visible to receivers: getReservationNumber and the other three getters can now return null on a bean that came out of a parcel, where createFromParcel previously always assigned a non-null Integer. Code that unboxes the result directly would probably need a look. That null is truthful, though, and it is what the sending side already had. The field comment has to change too, since its warning about the exception becomes false.

A test should round-trip a bean through a Parcel, resetting the data position before reading. It should cover all four numbers set, all four null, and each one null on its own, with distinct strings in the neighbouring fields and reserve set to true so that any shift shows up. A ReservationNumber of 0 deserves its own case, along with a negative value, to pin down that no int is reserved to mean missing.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * The four Integer fields are unboxed by writeInt during parceling, so each must be non-null
-     * by then or a NullPointerException is thrown.
+     * The four Integer fields may be null, which means the number was not set. Parceling keeps
+     * that state: each one travels as a marker byte, followed by the int only when there is one.
      */
     Integer CourseId;
     String CourseName;
@@ -149,15 +149,16 @@
         // This write order is the wire format. createFromParcel reads values back by position
         // only, so adding a field here without the same change there shifts every later value into
         // the wrong field.
-        parcel.writeInt(CourseId);
+        // The four numbers go through writeOptionalInt, so each must be read by readOptionalInt.
+        writeOptionalInt(parcel, CourseId);
         parcel.writeString(CourseName);
-        parcel.writeInt(CompanyId);
-        parcel.writeInt(CoachId);
+        writeOptionalInt(parcel, CompanyId);
+        writeOptionalInt(parcel, CoachId);
         parcel.writeString(Date);
         parcel.writeString(StartTime);
         parcel.writeString(EndTime);
         parcel.writeString(Address);
-        parcel.writeInt(ReservationNumber);
+        writeOptionalInt(parcel, ReservationNumber);
         parcel.writeString(CourseIntroduction);
         parcel.writeString(ImageUrl);
         parcel.writeString(Company);
@@ -167,21 +168,44 @@
     }
 
     /**
+     * Writes a number that may be unset: the byte 1 and then the int, or only the byte 0 for
+     * null. No int value is reserved, so 0 stays distinct from a missing number.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeOptionalInt wrote. After a 0 byte there is no int to consume.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Raw Creator type. createFromParcel builds a fresh bean with the no-argument constructor and
      * assigns fields directly, without going through the setters.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
         public ReservationItemCallisthenicsBean createFromParcel(Parcel parcel){
             ReservationItemCallisthenicsBean rs = new ReservationItemCallisthenicsBean();
-            rs.CourseId=parcel.readInt();
+            rs.CourseId=readOptionalInt(parcel);
             rs.CourseName=parcel.readString();
-            rs.CompanyId=parcel.readInt();
-            rs.CoachId=parcel.readInt();
+            rs.CompanyId=readOptionalInt(parcel);
+            rs.CoachId=readOptionalInt(parcel);
             rs.Date=parcel.readString();
             rs.StartTime=parcel.readString();
             rs.EndTime=parcel.readString();
             rs.Address=parcel.readString();
-            rs.ReservationNumber=parcel.readInt();
+            rs.ReservationNumber=readOptionalInt(parcel);
             rs.CourseIntroduction=parcel.readString();
             rs.ImageUrl=parcel.readString();
             // Company and Coach have no getters or setters here, so the parcel is the only
